Blog rows come out misaligned whenever `GameController.unit` times `GameController.scale` is not 1.

The row's height reserves space in units: a 10-unit end slice at each end of the background, an 18-unit bottom band plus room for a thumbnail, and a 5-unit gap above the title. Several vertical offsets, however, are plain numbers:
- the middle background slice's start
- the thumbnail's y
- the avatar photo's top margin
- the title and content gaps

On such a device the middle slice overlaps the bottom slice and leaves a gap under the top slice, and the thumbnail drifts out of its band. Every vertical offset should line up with the space reserved for it on any device, not only when the two factors cancel.

The row works in two kinds of numbers. Heights are worked out in unit space: the slices are cut at `10 * GameController.unit`, and `content_height` starts at `18 * GameController.unit` and later adds `5 * GameController.unit`. Positions are those sizes multiplied by `GameController.scale`; the top slice, for example, sits at `getContentSize().b * scale - topPart.getContentSize().b * scale`.

A few vertical offsets skip both factors and are raw numbers. The middle slice is placed at `(0,10)`. The thumbnail goes to y `18`. The avatar photo's top margin is `-4`. The title is placed `- 5` below the top, and the content `- 2` below the title. When unit times scale is 1 these match the reserved space exactly, which is probably why nothing looks wrong on a common device. When the product differs, they no longer line up.

Take unit 1 and scale 2, with a row 93 high and a middle slice 40 high. The bottom slice covers positions 0 to 20. The middle slice's scaleY is (93 − 20) / 40 = 1.825, so it spans 146 in positions. Starting at 10, it covers 10 to 156, while the top slice begins at 93 × 2 − 20 = 166. The result is a 10-point overlap with the bottom slice and a 10-point hole under the top slice. At `10 * unit * scale` = 20, the middle slice runs 20 to 166 and the three slices meet. With unit times scale equal to 1, the new start is 10, the same as today.

The thumbnail follows the same pattern. `content_height` reserves its band starting at 18 units, and the provisional content position shows that a unit-space height turns into a position by multiplying by scale. With unit 1 and scale 2, that band starts at 36 while the thumbnail sits at 18. Placing it at `18 * unit * scale` puts it back in the band.

The avatar photo sits 4 raw points below the top edge. The counters beneath it start at `(AppState.avatarSize + 5) * unit`, scaled. The photo's height is probably about `avatarSize * unit`. On that assumption, the gap between photo and first counter is 1 point at product 1 and 6 points at product 2. Scaling the 4 keeps that gap steady.

The title is held `5` below the top, although `content_height` reserved `5 * unit` for that gap. The 2-point gap between title and content is not reserved at all, so it eats into the 5 units left above the thumbnail. If I scale both, the title uses exactly its reserved 5 units. The content-to-thumbnail gap then becomes 5 − 2 = 3 units at every scale, instead of `10us − 7` in raw points.

I also considered the opposite fix: dropping the unit factor from the reserved heights so everything is raw. That would change row heights and texture cuts, which are already consistent with the slice images, so I multiply the offsets instead. I leave horizontal offsets and the date label alone. The date sits inside the 18-unit bottom band and does not have to agree with any reserved height, so changing it would not serve this purpose.

Two comments have to follow. The note that onAppear "places at y 18" becomes "18 units up", and "5 points" and "2 points" become units. Nothing callers use changes: the constructor, `clone` and the fields stay as they are, and row heights are unchanged because only positions move.

A test should build a row with unit times scale equal to 2 and check three things. The middle slice's y should equal the bottom slice's scaled height. Its scaled top should equal the top slice's y. After onAppear, the thumbnail's y should equal `18 * unit * scale`. A second case with the product equal to 1 should give exactly today's positions.

@@ -130,7 +130,7 @@
 		
 		// The text column starts 18 units above the bottom. When a secondary photo exists, the
 		// type-2 photo height plus 5 units is reserved as well, so the thumbnail that onAppear
-		// places at y 18 sits below the text.
+		// places 18 units up (scaled like every other position) sits below the text.
 		float content_height = 18 * GameController.unit;
 		
 		// The text wraps in the row width minus the avatar column.
@@ -167,10 +167,11 @@
     	// this height.
     	this.setContentSize(f_2.make(topPart.getContentSize().a, content_height));
 		
-    	// The title sits 5 points below the top edge, and the content is placed 2 points below the
-    	// title.
-    	title_label.setPosition(c_2.ccp(this.contentLabel.getPosition().a + 2, this.getContentSize().b * GameController.scale - title_label.getContentSize().b * GameController.scale - 5));
-    	this.contentLabel.setPosition(c_2.ccp(this.contentLabel.getPosition().a, title_label.getPosition().b - this.contentLabel.getContentSize().b * GameController.scale - 2));
+    	// The title sits 5 units below the top edge, which is the gap content_height reserves for
+    	// it, and the content is placed 2 units below the title. Both gaps are scaled like the
+    	// sizes around them, so they keep their share of the row on every device.
+    	title_label.setPosition(c_2.ccp(this.contentLabel.getPosition().a + 2, this.getContentSize().b * GameController.scale - title_label.getContentSize().b * GameController.scale - 5 * GameController.unit * GameController.scale));
+    	this.contentLabel.setPosition(c_2.ccp(this.contentLabel.getPosition().a, title_label.getPosition().b - this.contentLabel.getContentSize().b * GameController.scale - 2 * GameController.unit * GameController.scale));
     
     	// The counters stack under the avatar. comment_y advances by the comment icon's height
     	// plus 3 units, so the like icon goes beneath it, or takes the first slot when there are
@@ -192,7 +193,9 @@
     	// The middle slice is stretched to fill between the two 10-unit ends. For example, with a
     	// row 93 high, a slice 40 high and unit 1, the scale is (93 − 20) / 40 = 1.825.
     	middlePart.setScaleY((this.getContentSize().b - 20 * GameController.unit)/middlePart.getContentSize().b);
-    	middlePart.setPosition(c_2.ccp(0,10));
+    	// It starts where the 10-unit bottom slice ends, scaled the same way, so it meets both
+    	// ends without a gap or overlap.
+    	middlePart.setPosition(c_2.ccp(0, 10 * GameController.unit * GameController.scale));
     	
     	bottomPart.setPosition(c_2.ccp(0, 0));
 	}
@@ -231,7 +234,9 @@
 			photoImage = PhotoCache.getInstance().findCPhoto(primaryPhotoId, (byte) 1);
 			if (photoImage != null){
 				photoImage.setAnchorPoint(c_2.ccp(0,0));
-				photoImage.setPosition(c_2.ccp(3, this.getContentSize().b*GameController.scale - photoImage.getContentSize().b*GameController.scale -4));
+				// The 4-unit top margin is scaled so the avatar keeps its distance from the
+				// counters, which start avatarSize + 5 units down.
+				photoImage.setPosition(c_2.ccp(3, this.getContentSize().b*GameController.scale - photoImage.getContentSize().b*GameController.scale - 4 * GameController.unit * GameController.scale));
 				this.addChild(photoImage);
 			}
 		}
@@ -240,8 +245,8 @@
 			if (thumbImage != null){
 				thumbImage.setAnchorPoint(c_2.ccp(0,0));
 				// The thumbnail lines up with the content label's x and sits in the band reserved
-				// by content_height.
-				thumbImage.setPosition(c_2.ccp(contentLabel.getPosition().a + 2, 18));
+				// by content_height, which starts 18 units above the bottom.
+				thumbImage.setPosition(c_2.ccp(contentLabel.getPosition().a + 2, 18 * GameController.unit * GameController.scale));
 				this.addChild(thumbImage);
 			}
 		}
